Binding an earnings row is more expensive than it needs to be. Each time a row is bound, its whole panel is emptied and every text cell is created, styled and laid out from scratch, even when the row already has the right number of columns. While a list scrolls, that work and garbage recur for every row that comes into view. Rebinding a row should cost little more than putting in the new values. Rows must look as they do now, including column alignment, when the number of values changes between binds or the data is null.

Right now setData starts by calling removeAllViews on the panel, then constructs a TranslatedText for every Content value, parses the same colour string, sets the same text size, line limit and ellipsis, and attaches the result. A RecyclerView holder exists so that its views survive from one bind to the next, but this one throws its cells away at each bind. The cost is one view, one LayoutParams and one attach per column per bind, plus the layout passes they ask for, and it falls in the middle of scrolling.

Of all the things set on a cell, only two depend on the data: the text, and the gravity, which follows from the column index and the last index. Colour, size, line limit and ellipsis are constant, and so are the layout params, since all three branches of the when build the same zero-width, weight 1 params. So the constant part can be done once when a cell is created, and a bind only has to assign text and gravity.

I keep the cells in a private list on the holder, in column order, and take the cell at the current index if there is one. I prefer that to looking children up in the panel with getChildAt, because the list is typed and needs no cast, and because it tells our own cells apart from anything the row layout may itself place in the panel. The present code wipes such children at every bind, so the new code still calls removeAllViews whenever the holder has no cells of its own, which includes the first call.

Take a row bound to three values and then to three others. Today the second call drops three views and builds three more, for six constructions over the two binds. With the list, the second call finds cells 0, 1 and 2, sets their text and gravity and constructs nothing. Those gravities come out the same as before: start, centre, end.

A changing column count is where reuse can go wrong. Going from four values to two, the cell at index 1 was centred and is now the last one, so gravity has to be assigned on every bind and not only at creation. The surplus is removed with removeViews(2, 2), and the same two entries leave the list, which keeps it in step with the panel. Going from two to four, the cell at index 1 moves from end to centre and two new cells are appended. A single value still takes the 0 branch and aligns to the start. Null or empty data gives a count of 0, so every cell goes and the panel is empty, as today.

I considered hiding surplus cells or holding them detached for later. Either would save constructions for rows whose column count goes up and down, but then the list would no longer match the row's values one to one. Rows in one grid probably share a column count, so dropping the extras seems the better trade. The price is that a holder bound to null builds its cells again at the next real bind.

For a new cell I keep the current order, with styling first, then text and gravity, and the attach last. A reused cell necessarily gets its text while already attached. For a plain TextView that makes no difference, but TranslatedText is our own widget, and it still has to be checked that it handles repeated text assignment, in particular that no late translation of an earlier value can overwrite a newer one.

A test should bind one holder twice with equal counts and assert that the panel's children are the same instances carrying the new texts. It should then go from four values to two and back to four, checking child count, text and gravity at each step, and finish with a single value, an empty list and null. Starting with a stray child in the panel would pin down that the first bind still clears it.

@@ -1,6 +1,6 @@
 /*
- * Fills one grid row of earnings values. setData clears the row's panel and then adds one
- * single-line, grey, 14sp text cell for each Content value. Each cell has zero width and weight 1,
+ * Fills one grid row of earnings values. setData shows one single-line, grey, 14sp text cell for
+ * each Content value and keeps the cells for the next call. Each cell has zero width and weight 1,
  * so the cells split the row evenly. Null data leaves the panel empty.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
@@ -24,8 +24,18 @@
 
     val binding: GridItemStandardOrderHistoryBinding = GridItemStandardOrderHistoryBinding.bind(v)
 
+    // The cells in the panel, in column order, kept between calls to setData.
+    private val cells = ArrayList<TranslatedText>()
+
     fun setData(data: RealmList<Content>?) {
-        binding.panelContent.removeAllViews()
+        val count = data?.size ?: 0
+        if (cells.isEmpty()) {
+            // None of our cells are in the panel, so drop anything else it may hold.
+            binding.panelContent.removeAllViews()
+        } else if (cells.size > count) {
+            binding.panelContent.removeViews(count, cells.size - count)
+            cells.subList(count, cells.size).clear()
+        }
         data?.let {
             // With one element lastIndex is 0, and the when matches the 0 branch first, so a lone
             // cell aligns to the start. With an empty list, lastIndex is -1 and no cells are
@@ -33,39 +43,31 @@
             val lastIndex = it.size - 1
 
             it.forEachIndexed { index, content ->
-                val textView = TranslatedText(itemView.context)
-                with(textView) {
+                // The fixed styling is set once, when a column gets its cell.
+                val textView = cells.getOrNull(index) ?: TranslatedText(itemView.context).apply {
                     setTextColor(Color.parseColor("#929292"))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     // Long values are cut to one line with an ellipsis at the end rather than
                     // wrapping onto more lines.
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    text = content.value
-                    // First column aligns to the start, last to the end, the rest are centered
-                    layoutParams = when (index) {
-                        0 -> {
-                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            // Width 0 with weight 1 lets the LinearLayout share the free width
-                            // equally, so every cell gets the same width whatever the length of
-                            // its text.
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        }
-
-                        lastIndex -> {
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        }
-
-                        else -> {
-                            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        }
-                    }
+                    // Width 0 with weight 1 lets the LinearLayout share the free width equally, so
+                    // every cell gets the same width whatever the length of its text.
+                    layoutParams =
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 }
-                // Cells are appended to the panel, which is cleared at the start of each call, so
-                // the panel holds only this call's cells.
-                binding.panelContent.addView(textView)
+                textView.text = content.value
+                // First column aligns to the start, last to the end, the rest are centered. A kept
+                // cell may have had another place in the row, so this is set on every call.
+                textView.gravity = when (index) {
+                    0 -> Gravity.START or Gravity.CENTER_VERTICAL
+                    lastIndex -> Gravity.END or Gravity.CENTER_VERTICAL
+                    else -> Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                }
+                if (index == cells.size) {
+                    cells.add(textView)
+                    binding.panelContent.addView(textView)
+                }
             }
         }
     }
